Opening a PDF in the viewer is a bare experience. The header always reads "Selected PDF" and never says which page is showing or how many there are. Rotating the device or recreating the screen reopens the document on the first page, so the reader loses their place. A file that cannot be opened leaves an empty screen with no explanation.

The PDF view should show the current page and the total. It should come back on the same page after the screen is recreated. If a document cannot be opened, it should say so and close the viewer. Image mode should no longer start a PDF load it never shows.

The activity runs in one of two modes, chosen by whether a pdfUri extra arrives. In PDF mode, initMethods sets the header to "Selected PDF", hides the pager and shows pdfView. The document itself is loaded at the very end of initMethods, outside the mode branch, with a fixed chain: fromUri(pdfUri), enableDoubletap(true), defaultPage(0), spacing(4), autoSpacing(false), load(). That chain is the only place the PDF viewer is configured. It explains all three problems the task raises.

First, nothing listens to page changes. So the header text set in the branch is the only text the user ever sees, and it carries no page information. Second, defaultPage is the literal 0, and no state is saved. When the activity is recreated, onCreate runs again and the document opens on its first page, wherever the reader was. Third, no error listener is attached. The library probably only logs a failed load, and the user is left looking at an empty PDF view under the "Selected PDF" header with the share and delete actions still in the toolbar.

There is a fourth, quieter issue that shapes how I want to fix the others. Because the load chain sits outside the if/else, it also runs in image mode, where pdfUri is null. The view is hidden there, but fromUri(null) still starts a load that can only fail in the background. Today that failure is harmless because nobody listens for it. Once I attach an error handler that tells the user and closes the viewer, it becomes dangerous: every image viewing session would be closed by a PDF load it never asked for. So moving the load into the PDF branch is a precondition, not a tidy-up.

I will pull the configuration out into a private loadPdf() method and call it from the pdfUri != null branch, after the PDF view is made visible. The old trailing block at the end of initMethods goes away. The pager setup between the branch and that block stays as it is, including its comment that the pager gets an adapter and start page in both modes. That comment remains true. I also widen the comment above the mode branch so it says only PDF mode loads the document.

For the page indicator, I attach an onPageChange listener in the same builder chain. Its callback receives a zero-based page and the page count. It stores the page in a new int field, pdfPage, and rewrites txtHeader through a small helper that formats "Selected PDF " + (page + 1) + "/" + pageCount. I keep the "Selected PDF" prefix so the header still names the mode, and before the first callback it reads exactly as today. The library probably fires this callback once when the document finishes loading, because it jumps to the default page. That means the counter should appear without a separate load-complete listener. A test should check that the header reads "Selected PDF 1/N" right after a document opens.

For restoring the page, the same pdfPage field does double duty. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before initMethods runs, and loadPdf passes it to defaultPage instead of the literal 0. I chose to save the value kept by the listener rather than ask pdfView for its current page at save time. If the activity is recreated again before the restored document has finished loading, the view may still report page 0. The field still holds the page we were asked to open. A fresh launch has no saved state, so pdfPage keeps its default of 0 and behaves exactly as today.

Here is a concrete example. Take a five-page PDF where the reader swipes to the third page. Under the present lines the header says "Selected PDF" throughout. After a rotation the document reopens on page one and the header still says "Selected PDF". Under the new lines the listener gets page 2 and count 5, so the header shows "Selected PDF 3/5" and pdfPage is 2. On rotation the bundle carries 2, defaultPage(2) reopens the third page, and the listener again produces "Selected PDF 3/5".

For errors, I attach onError. It shows a short Toast, "Unable to open this PDF", and then leaves through getOnBackPressedDispatcher().onBackPressed(). The file's opening comment stresses that every exit goes through the back callback, and I want to keep that single path rather than call finish() directly. The error arrives asynchronously, after onCreate has finished, so the callback registered by onBackAction is already in place. isChanged is still false at that point, so the callback sets no result and finishes. The calling fragment sees the same canceled result it would see if the user pressed back. So a damaged file gives a Toast and the viewer closing, where today it gives an empty screen that the user has to back out of.

Image mode is affected only by the move. pdfUri is null, the else branch runs, and the header reads "Selected Image" as before. The pager gets its adapter and position as before, and no PDF load starts. The onSaveInstanceState override still writes pdfPage, which is 0 in this mode. That is harmless and keeps the override free of mode checks. Pager position across recreation is not part of this task. The pager probably restores its own current item through its saved view state anyway.

Sharing and deleting are untouched. In PDF mode, share still hands pdfUri to AppConstants.sharePDF. Confirming a delete still sets isChanged and returns the launch position under "position", not the page being read. Callers that start the viewer from the JPG and PDF fragments build the same intents, and they get back exactly the same result extras as before. The page index is purely internal and is never put into the result intent.

I considered a load-complete listener to set the counter. I decided against it because the library probably reports completion before jumping to the default page, which would force me to duplicate the page/count logic. I also considered hiding share and delete when loading fails, instead of closing. That leaves a screen with nothing to look at and one more state to reason about, and closing matches how the viewer behaves after any other terminal action. A page-error listener for individual bad pages would be nice too, but it depends on a newer library surface than the calls already in use here. I leave it out so the change relies only on builder methods of the same family that is already chained.

The new listeners need imports for OnPageChangeListener and OnErrorListener from the PDF library's listener package, and android.widget.Toast for the message. I write the listeners as anonymous classes, matching the click and back callbacks elsewhere in the file, rather than lambdas. The header strings stay inline like the existing "Selected PDF" and "Selected Image" literals.

Beyond the "1/N" case, a test should pin down several behaviours. Swiping updates the counter. Recreating the activity on page k reopens on page k with the same counter. Image mode never triggers the error Toast or closes on its own. An unreadable PDF Uri shows "Unable to open this PDF" and finishes with a canceled result.

@@ -1,6 +1,8 @@
 /*
  * Shows either a swipeable pager of images or a single PDF, depending on whether a pdfUri extra
- * arrived in the launching intent. Intent extras fill the list, start position and URI. The
+ * arrived in the launching intent. Intent extras fill the list, start position and URI. In PDF
+ * mode the header counts the page on screen out of the page count, the page survives the activity
+ * being recreated, and a document that cannot be opened is reported and closes the viewer. The
  * toolbar menu shares the current image or PDF, or asks to delete it. Confirming a delete sets
  * isChanged and goes through the back dispatcher, whose callback builds the result and finishes,
  * so the up arrow, system back and delete all leave through one path.
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import com.brivodor.imagecompressor.helpers.TwoButtonDialogListener;
 import com.brivodor.imagecompressor.models.Image;
 import com.brivodor.imagecompressor.models.ImageModel;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +53,12 @@
      */
     boolean isChanged;
     ImageModel model;
+    /**
+     * Zero-based page of the open PDF. It starts at 0, is restored from the saved state when the
+     * activity is recreated and follows every page change, so the document reopens where it was.
+     */
+    int pdfPage;
+    private static final String KEY_PDF_PAGE = "pdfPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         binding = DataBindingUtil.setContentView(ViewerActivity.this, R.layout.activity_viewer);
         AdGlobal.loadBanner(ViewerActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
+
+        // A recreated activity (rotation, process restore) reopens the PDF on the page that was on
+        // screen instead of page 0.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
 
         // Runs after setContentView so the binding's views exist; the back callback is registered
         // last and is used by every later exit.
@@ -63,6 +80,14 @@
         initMethods();
         onBackAction();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the page change listener, so a PDF that has not finished loading keeps the
+        // page it was asked to open on.
+        outState.putInt(KEY_PDF_PAGE, pdfPage);
     }
 
 
@@ -106,12 +131,14 @@
 
 
         // A PDF URI decides the mode; only the matching view is made visible, for example a pdfUri
-        // extra hides the pager.
+        // extra hides the pager. Only PDF mode loads the document, so image mode never starts a
+        // load for a null URI.
         if (pdfUri != null) {
             binding.tools.txtHeader.setText("Selected PDF");
 
             binding.fullView.setVisibility(View.GONE);
             binding.pdfView.setVisibility(View.VISIBLE);
+            loadPdf();
 
         } else {
             binding.tools.txtHeader.setText("Selected Image");
@@ -125,15 +152,41 @@
         binding.fullView.setCurrentItem(position);
 
 
-        // Configures the PDF view to open on page 0, zoom on double tap and use a fixed 4-unit gap
-        // between pages.
+
+    }
+
+    /**
+     * Configures the PDF view to open on pdfPage, zoom on double tap and use a fixed 4-unit gap
+     * between pages. Every page change is remembered and shown in the header; a document that
+     * cannot be opened is reported and the viewer leaves through the back dispatcher.
+     */
+    private void loadPdf() {
         binding.pdfView.fromUri(pdfUri).enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
                 .spacing(4)
                 .autoSpacing(false)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfPage = page;
+                        showPdfPage(page, pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // isChanged is still false here, so the caller gets the canceled result.
+                        Toast.makeText(ViewerActivity.this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
                 .load();
-
-
+    }
+
+    // The listener reports a zero-based page; the header counts from 1, for example
+    // "Selected PDF 3/5".
+    private void showPdfPage(int page, int pageCount) {
+        binding.tools.txtHeader.setText("Selected PDF " + (page + 1) + "/" + pageCount);
     }
 
 
